Playback speed is saved under a key made from the language string exactly as it is passed in. A speed chosen while the language is "en-US" is therefore not found when the language later arrives as "en", "en_GB" or "EN", and the listener has to set the same speed again for each regional variant. Callers should be able to ask for the speed to be saved per base language instead, with regional suffixes and letter case ignored. Existing callers must keep today's keys, so nothing already saved is lost.

Today `invokeSuspend` builds the key name by concatenating "playback_speed_lang_" with `this.language` untouched, then stores the speed as a Float under it. Whatever form of language tag the caller holds becomes part of the stored key. "en-US" gives playback_speed_lang_en-US, "en_GB" gives playback_speed_lang_en_GB, and "EN" gives playback_speed_lang_EN. These are three separate settings, though the listener probably thinks of all of them as "English". The cause is simply that there is no step between the language value and the key.

I don't want to change the default key. Speeds saved under full tags are probably already on devices, and the key name is a stored format. If every save started using only the base language, those speeds would be orphaned and reads that still use the full tag would stop finding new values. So the behaviour should be opt-in. A new final boolean field, `primaryLanguageOnly`, is set through a second constructor. The existing four-argument constructor delegates to it with false, so every current caller compiles and writes exactly the same key as before. `create` has to pass the flag on to the instance it builds. `invoke` and the framework always run on that fresh instance, so a flag left out there would be silently dropped.

Another option is to normalise the language in the caller, or to always take a base language in `SettingsStore`. Either way the key rule would be spread outside the one place that builds the key, and the reading side would have to repeat it. Keeping the rule here, beside the "playback_speed_lang_" prefix, keeps the key scheme in one spot. I put the reduction in a small private helper, `keyLanguage()`, and `invokeSuspend` calls it in place of reading `this.language` directly.

The helper returns the language unchanged when the flag is off. When it is on, it cuts at the first '-' or '_' and lower-cases the rest. Both separators matter: BCP 47 tags use '-', but Java locale strings such as "pt_BR" use '_'. Lower-casing uses Locale.ROOT, because the default locale could turn "I" into a dotless i under a Turkish locale, and that would produce a key that never matches again. This needs a new import of java.util.Locale.

Some cases with the flag on. "en-US" and "en_GB" both become playback_speed_lang_en, "EN" also becomes playback_speed_lang_en, and "zh-Hant-TW" becomes playback_speed_lang_zh. A language without a separator, such as "de", keeps its full text and is only lower-cased. An empty language gives an empty prefix and so the same playback_speed_lang_ key as today. A null language already throws a NullPointerException from concat now. With the flag it throws one from length() instead, so that does not get worse. With the flag off, "en-US" still gives playback_speed_lang_en-US and "EN" still gives playback_speed_lang_EN, character for character as before.

The storeStoreFence and the boxing of the speed as a Float stay where they are, and the helper runs before the name is assigned, so the publishing order does not change. The comment above the key assignment gives "en" as its example and no longer tells the whole story, so I extend it to say that with `primaryLanguageOnly` regional variants share one key. The new field gets its own doc comment with the "en-US" / "en_GB" example.

A test should run the coroutine through `invoke` with a recording editor and check the key name. With the old constructor and "en-US", the name must be playback_speed_lang_en-US. With the flag and "en-US", "en_GB" and "EN", it must be playback_speed_lang_en each time. It should also check that the flag survives `create`, by calling `invoke` on the original instance rather than on a hand-built one.

@@ -10,11 +10,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.lang.invoke.VarHandle;
+import java.util.Locale;
 
 public final class SavePlaybackSpeedCoroutine extends SuspendLambda implements Function2 {
     public final SettingsStore settingsStore;
     public final String language;
     public final float playbackSpeed;
+    /**
+     * When true, only the primary language subtag is used for the key, so regional variants such
+     * as "en-US" and "en_GB" share the speed saved for "en".
+     */
+    public final boolean primaryLanguageOnly;
     /**
      * The editor passed as receiver is set only by create, so invokeSuspend must run on an
      * instance that create made.
@@ -22,10 +28,15 @@
     public Object editor;
 
     public SavePlaybackSpeedCoroutine(SettingsStore appSettingsRepository, String language, float playbackSpeed, Continuation continuationContext) {
+        this(appSettingsRepository, language, playbackSpeed, false, continuationContext);
+    }
+
+    public SavePlaybackSpeedCoroutine(SettingsStore appSettingsRepository, String language, float playbackSpeed, boolean primaryLanguageOnly, Continuation continuationContext) {
         super(2, continuationContext);
         this.settingsStore = appSettingsRepository;
         this.language = language;
         this.playbackSpeed = playbackSpeed;
+        this.primaryLanguageOnly = primaryLanguageOnly;
     }
 
     @Override
@@ -39,7 +50,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        SavePlaybackSpeedCoroutine coroutine = new SavePlaybackSpeedCoroutine(this.settingsStore, this.language, this.playbackSpeed, continuation);
+        SavePlaybackSpeedCoroutine coroutine = new SavePlaybackSpeedCoroutine(this.settingsStore, this.language, this.playbackSpeed, this.primaryLanguageOnly, continuation);
         coroutine.editor = obj;
         return coroutine;
     }
@@ -52,12 +63,32 @@
         SettingKey modelKey = SettingsStore.modelKey;
         this.settingsStore.getClass();
         SettingKey key = new SettingKey();
-        // Each language gets its own key, e.g. "en" gives playback_speed_lang_en; the fence
-        // publishes the name before the key is used.
-        key.name = "playback_speed_lang_".concat(this.language);
+        // Each language gets its own key, e.g. "en" gives playback_speed_lang_en; with
+        // primaryLanguageOnly, "en-US" and "en_GB" give that same key. The fence publishes the
+        // name before the key is used.
+        key.name = "playback_speed_lang_".concat(keyLanguage());
         VarHandle.storeStoreFence();
         // The speed is boxed as a Float, so the editor stores a float value under the key.
         editor.set(key, new Float(this.playbackSpeed));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the language part of the key: the language as given, or with primaryLanguageOnly
+     * set, the text before the first '-' or '_' in lower case.
+     */
+    private String keyLanguage() {
+        if (!this.primaryLanguageOnly) {
+            return this.language;
+        }
+        int end = this.language.length();
+        for (int i = 0; i < end; i++) {
+            char c = this.language.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return this.language.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
